The community post list gives no trace of its paging. When a page is missing, repeated or swapped for an empty view, nothing in the device log says which page and cursor were asked for, what shape the answer had, whether it replaced or extended the list, or that the request failed. Make each list request, its response, its outcome and its failure readable in the log, and make contradictory situations stand out as warnings. Leave post contents and the community key out of the log. What the user sees and what is sent must stay as they are.

The presenter's paging rests on a handful of fields that change between a request and its answer, and none of the places where they matter says anything. loadPage builds a request with id 10023, takes a cursor from getMinID and hands the request over. onHttpResponse reads the more-data flag and picks between replacing and extending the list. onHttpError swaps loading for the empty view. If the list ends up wrong, the only evidence is the screen, and several different causes look the same there.

The most awkward part is the decision in onHttpResponse. The condition is refreshing, firstLoad or refreshClicked, and the first thing the branch does is set firstLoad and refreshing to false. Anyone who attaches a debugger or looks at the presenter after the response sees flags that no longer explain the choice. So the state has to be recorded before that condition, not after the response has been handled.

The second gap is the payload. The response is a bare List, and its first slot is cast to Boolean straight away. If that slot is null, the unboxing throws, and if it has another type, the cast throws. In both cases the stack trace points at the line but says nothing about the rest of the answer. I want the shape written before that read, so it is already in the log when the read fails.

For the mechanism I use android.util.Log. The class already depends on the Android platform, so no new library comes in and nothing has to be set up. Debug level suits the normal trace, and warning level suits failures and contradictions, so a reader can filter the log down to the suspicious lines. The tag is the class name, which at 22 characters also fits the 23-character limit that older platform versions place on tags.

One helper, describeState, prints the community id, page, row count and the five boolean fields in a fixed order. The alternative is to let each place pick the two or three fields that seem relevant there. I prefer the shared line because the request, the response and the outcome can then be compared field by field, and a flag that changed in between is easy to spot. It costs slightly longer lines, which is acceptable at one request per page.

Take a first load for community 7 with an empty adapter and a page size of 10. Today loadPage sends the request silently. With the change it first writes "request cursor=0 pageSize=10, community=7 page=1 rows=0 firstLoad=true refreshClicked=false refreshing=true hasMoreData=false noMoreData=false". If the answer holds the flag true, two headers, no ads, ten posts and a null, the next line reads "response slots=[true, list(2), list(0), list(10), null]". The state follows on its own line, and then an outcome that begins "list replaced, received=10 of 10".

Now take a load-more on page 3 with 20 rows present, where the server answers with the flag true and an empty page. At present the check for an empty page and an empty adapter fails because the adapter has rows, the adapter is told to refresh itself, and nothing visible happens. Under the new lines the outcome reads "empty page, rows kept, received=0 of 10" with rows=20. A warning then says that the server reports more data but sent an empty page. That is a contradiction worth raising, because the list has gained no row to continue from.

That case is also why the outcome is not derived from the action alone. Action 0 means replace and anything else means append, but an empty page does neither, so a line claiming "list replaced" for it would mislead the very person who needs it. logOutcome therefore tests the received count first and looks at the action only when rows arrived. It runs after notifyDataSetChanged, so the row count it prints is the one the page left behind.

On the request side I add one warning, for a page above 1 whose cursor is "0". A later page should continue from the last row, and a cursor of "0" most likely means the server will start from the top again, which would show up as repeated posts. I only report it. Correcting the cursor or the page there would change what is sent, and whether that is right depends on how the server treats the pair, which still has to be checked.

The row count comes from listAdapter.getData(), with -1 when there is no adapter or no list. I choose that over the getCount() used in the empty-view check because describeState also runs in loadPage, possibly before the adapter has ever been given data, and a log line must not be the thing that stops a request. A missing adapter gets the same care: describeState copes with it, so whatever happens today in that situation still happens at the same point.

What stays out of the log matters as much as what goes in. putListParams receives communityKey next to the id, and I leave the key out because it may grant access to something; the id is enough to tell lists apart. describeSlots prints a Boolean by value, a list only by its size and any other object only by its simple type name. No post text or author reaches the log, and a large page still gives one short line.

The failure path gets a single warning carrying the same state line, written before the views are touched, so it survives even if one of those calls throws. I do not try to print a cause: HttpRequest may well carry one, but how it exposes it has to be checked first. Both switch statements also have a default branch that swallows an unknown request id. They now warn with that id, and still do nothing else.

Nothing about use from outside changes. CommunityFragment constructs this presenter with itself as both fragment and view, and the constructor keeps its signature. The order of view calls is the same, as are the request parameters and the exceptions for a malformed answer. The only thing a caller can notice is the log output. One practical point is that plain JVM unit tests need the platform's Log stubbed or set to return defaults, so any existing test setup for this class should be looked at.

A test should pin down the parts that can drift. After a first-load response the logged state must still show firstLoad=true, which fails if the line slips below the point where the flags are cleared. An empty page must give the "empty page" wording in both modes, and the warning only when the flag is true. A null first slot must leave the slots line in the log before the exception. No line should ever contain the community key.

@@ -9,6 +9,7 @@
  */
 package app.community.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.veldania.priritor.activeshow.fragment.CommunityFragment;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class CommunityListPresenter implements CommunityPresenter, HttpCallback {
+
+    /**
+     * Tag of the paging log. Debug lines trace each list request and its outcome; warnings mark
+     * failures and contradictions. The community key is never written, only the id.
+     */
+    private static final String TAG = "CommunityListPresenter";
 
     /**
      * Page counter sent with each request; reset to 1 by onPullRefresh and raised by one after
@@ -88,6 +95,11 @@
         }
             CommunityListRequest blogRequest = new CommunityListRequest(10023, this);
             String time = getMinID();
+            Log.d(TAG, "request cursor=" + time + " pageSize=" + pageSize + ", " + describeState());
+            // A later page should continue from the last row; cursor "0" is what a fresh list sends.
+            if (page > 1 && "0".equals(time)) {
+                Log.w(TAG, "page " + page + " requested with cursor 0, rows may repeat");
+            }
             blogRequest.putListParams(communityId, time, page, pageSize,communityKey);
             RequestManager.getInstance().add(blogRequest);
     }
@@ -211,6 +223,67 @@
         }
 
         listAdapter.notifyDataSetChanged();
+        logOutcome(action, newslist.size());
+    }
+
+    /**
+     * Writes what a page did to the list, after the adapter has taken it. An empty page leaves the
+     * rows alone in both modes, so it is named apart from a replace or an append.
+     */
+    private void logOutcome(int action, int received) {
+        String outcome;
+        if (received == 0) {
+            outcome = "empty page, rows kept";
+        } else if (action == 0) {
+            outcome = "list replaced";
+        } else {
+            outcome = "page appended";
+        }
+        Log.d(TAG, outcome + ", received=" + received + " of " + pageSize + ", " + describeState());
+        if (received == 0 && hasMoreData) {
+            Log.w(TAG, "server reports more data but sent an empty page");
+        }
+    }
+
+    /**
+     * The paging state on one line, in a fixed order so that lines can be compared. rows is the
+     * size of the list the cursor is taken from, or -1 when there is no adapter or no list.
+     */
+    private String describeState() {
+        List<BaseListData> listInfo = listAdapter == null ? null : listAdapter.getData();
+        int rows = listInfo == null ? -1 : listInfo.size();
+        return "community=" + communityId
+                + " page=" + page
+                + " rows=" + rows
+                + " firstLoad=" + firstLoad
+                + " refreshClicked=" + refreshClicked
+                + " refreshing=" + refreshing
+                + " hasMoreData=" + hasMoreData
+                + " noMoreData=" + noMoreData;
+    }
+
+    /**
+     * The shape of a list response without its contents: a flag by value, a list by its size and
+     * anything else by its type, e.g. "[true, list(2), list(0), list(10), null]".
+     */
+    private static String describeSlots(List<?> slots) {
+        if (slots == null) {
+            return "none";
+        }
+        StringBuilder shape = new StringBuilder("[");
+        for (Object slot : slots) {
+            if (shape.length() > 1) {
+                shape.append(", ");
+            }
+            if (slot == null || slot instanceof Boolean) {
+                shape.append(slot);
+            } else if (slot instanceof List) {
+                shape.append("list(").append(((List<?>) slot).size()).append(")");
+            } else {
+                shape.append(slot.getClass().getSimpleName());
+            }
+        }
+        return shape.append("]").toString();
     }
 
     @Override
@@ -221,7 +294,11 @@
         switch (action) {
         case 10023:
             List list = (List) request.getResponse();
+            // Written before any slot is read, so a malformed response still leaves its shape.
+            Log.d(TAG, "response slots=" + describeSlots(list));
             hasMoreData = (Boolean) list.get(0);
+            // Written before the flags are cleared, as they decide between replace and append.
+            Log.d(TAG, "response state " + describeState());
                 if (refreshing || firstLoad || refreshClicked ) {
                     firstLoad = false;
                     refreshing = false;
@@ -235,6 +312,7 @@
                 break;
 
             default:
+                Log.w(TAG, "response with unexpected request id " + action);
                 break;
         }
     }
@@ -252,6 +330,8 @@
         int action = request.getRequestId();
         switch (action) {
         case 10023:
+            // Written first, so the failure is on record even if a view call below throws.
+            Log.w(TAG, "list request failed, " + describeState());
             if (postView != null) {
                 postView.hideLoading();
                     postView.showEmpty();
@@ -260,6 +340,7 @@
             hideEmptyState();
             break;
         default:
+            Log.w(TAG, "error with unexpected request id " + action);
             break;
         }
     }
